When the payment screen is recreated, for example after a rotation or after the process is restored, the due date and the contact details fall out of step with the form. The date label still shows the day the user picked, but the due date calendar goes back to today. The picker and the past-date check then work from the wrong day. Contact details returned from the contact screen are also lost, so toggling e-mail or SMS afterwards clears the contact field. After recreation, the form should keep working from exactly what the user chose.

In onCreate, dueDate is built fresh every time as today at midnight, right after setContentView. On first creation LoadDueDateTask runs against the date view. On recreation the branch under savedInstanceState reads the "due_date" string and puts it straight into dateText. That string is only the label. Nothing restores the calendar, so after any recreation dueDate is today at midnight no matter what the label says.

This split is already written into the field comment on dateText, which says that onSaveInstanceState stores the text and not dueDate itself. The comment on onSaveInstanceState says the same: the date is saved as the text currently shown. So the gap is not an accident of one line. The save path never captured the calendar, and the restore path had nothing to rebuild it from.

The calendar matters more than the label. onCreateDialog opens the DatePickerDialog on the year, month and day of dueDate. isDueDatePast compares midnight today against dueDate. The continue handler and the date listener live in other classes, and they probably read or write dueDate when they build the request bundle and when a new date is picked. After a rotation the user therefore sees one day in the label, while the picker, the past-date check and probably the submitted request use another.

Here is a concrete case. On 10 March the user picks 15 March, and the label shows that day formatted. After a rotation, the current restore puts the 15 March label back and leaves dueDate at 10 March midnight. Opening the picker lands on 10 March, and isDueDatePast returns false for a reason unrelated to the chosen day. A second case cuts the other way. The user leaves today (10 March) selected and the activity is recreated after midnight, on 11 March. The label still shows 10 March, but dueDate becomes 11 March midnight. isDueDatePast returns false and misses a due date that is now in the past. With the fix, dueDate comes back as 10 March midnight, today midnight is 11 March, and isDueDatePast returns true, which matches what the label shows.

The contact details have the same kind of gap. contactMail and contactNumber are filled only from request code 0 in onActivityResult, and neither is written in onSaveInstanceState. The contact field's own text is probably restored by the view framework, so the screen looks right right after recreation. But selectOption always ends by calling updateContactField, which copies contactMail or contactNumber into contactField, or empties it. After recreation both values are null. Checking SMS, for example, replaces whatever was in the field with null, even though the user picked a contact earlier. The comment in onActivityResult already promises that switching between e-mail and SMS later shows the matching value without asking again. Today that promise breaks after a rotation.

For the date, I considered parsing the saved label back into a calendar. The text comes from Formats.getDateFormat(), so in principle it could be reversed. I am not doing that. The label might hold something other than a formatted date while LoadDueDateTask is still running, and parsing would tie the restore to the display format and the locale. Saving the instant of dueDate as a long next to the text is exact and does not depend on either. The label keeps being restored from its own text, as the onSaveInstanceState comment promises, so nothing gets reformatted.

I also considered reformatting dateText from the restored dueDate with showDueDate and dropping the text key. That changes what the user sees whenever the label and the calendar legitimately differ, for example if LoadDueDateTask writes something into the view before it sets the date. It also breaks the documented rule that restoring derives nothing from the text. Keeping both, and restoring each from its own key, is the smaller and safer step.

The restore goes into a small private helper next to isDueDatePast, because that is where the midnight rules for dueDate live. It sets dueDate from the saved long only when the key is present. If a saved state lacks the key, for instance one written before this change, dueDate keeps the midnight of today that onCreate just built, which is today's behaviour. I do not truncate the restored instant again. dueDate is documented as midnight, so the saved instant already is midnight whenever the rest of the code kept that rule, and re-truncating could silently change a value that someone set on purpose.

Timing matters for the managed date picker. If the picker was open during the rotation, the framework recreates it by calling onCreateDialog while restoring instance state, and that runs after onCreate. Since onCreate now puts dueDate back, a recreated picker is built around the restored day and not around today. The dialog probably restores its own selected date on top of that anyway, but the fallback is now correct as well.

In the restore block, the local variable is currently also named dueDate and shadows the field. That is confusing exactly where the field now needs restoring. I am renaming the local to dueDateText so the two cannot be mixed up. The text still goes into dateText unchanged.

For the contacts, onSaveInstanceState writes contactMail and contactNumber under their own keys, and onCreate reads them back in the same restore branch. Both may be null, and putString and getString handle null. If no contact was ever picked, they come back null, which is what they were. I am deliberately not calling updateContactField during restore. The field text is restored by the view afterwards, and calling it would overwrite anything the user typed by hand with the stored contact. The only aim is that later toggles refill the field from the right value.

I am leaving the enabled state of contactField alone. The subclass used for QR scanning has its own field-disabling logic, and re-enabling the contact field on restore could undo that. That is a separate concern from keeping the form's data consistent, so it stays outside this change.

Several comments have to be corrected to stay true: the class header listing what survives recreation, the dateText and dueDate field comments, the contactMail comment, the recreation comment before the restore branch, and the onSaveInstanceState comment. The existing keys "due_date", "E", "S" and the others keep their names and meanings. Three new keys are added, so anything that reads the old keys still gets what it got before. showDueDate, showTemplate and the protected dueDate field keep their signatures, so the subclasses that call them still compile unchanged.

A test should pin down three things. First, pick a due date other than today, recreate the activity, and check that dueDate's year, month and day match the picked day and that the label still matches the saved text. Second, save a state without the new long key and confirm that dueDate stays at midnight today. Third, return contact details on request 0, recreate, then toggle SMS and e-mail, and check that the contact field shows the number and then the mail instead of becoming empty.

@@ -5,8 +5,9 @@
  * switches the contact field to match. loadInBackground passes the request bundle to buildRequest,
  * which calls PaymentService.createPayment. showResult hands the ChargeResponse to handleResult,
  * which opens the disclaimer or detail screen with the bundle plus the payment id, or shows the
- * errors in a dialog. Option visibility, checkboxes, date text, template display and disclaimer
- * data are written in onSaveInstanceState and read back under the same keys in onCreate.
+ * errors in a dialog. Option visibility, checkboxes, date text and the due date itself, template
+ * display, contact details and disclaimer data are written in onSaveInstanceState and read back
+ * under the same keys in onCreate.
  */
 package eu.inmite.prj.kb.mobilbank.activity.secured;
 
@@ -52,8 +53,9 @@
 public class PaymentFromActivity extends BaseWorkerFragmentActivity {
 
     /**
-     * Shows the due date as formatted text; onSaveInstanceState stores this text, not dueDate
-     * itself, and onCreate puts the text back.
+     * Shows the due date as formatted text; onSaveInstanceState stores this text next to the
+     * instant of dueDate, and onCreate puts both back, so the text and the calendar keep
+     * describing the same day after recreation.
      */
     private TextView dateText;
 
@@ -95,7 +97,9 @@
 
     /**
      * Filled from the result of request code 0. updateContactField copies one of them into
-     * contactField, depending on which checkbox is checked.
+     * contactField, depending on which checkbox is checked. Both are saved in
+     * onSaveInstanceState and read back in onCreate, so toggling the options after recreation
+     * still refills the field.
      */
     private String contactMail,
             contactNumber;
@@ -122,7 +126,8 @@
     protected AccountItem account;
 
     /**
-     * Created as today at midnight in onCreate, and the date picker opens on this day.
+     * Created as today at midnight in onCreate and, on recreation, set back to the instant saved
+     * in onSaveInstanceState. The date picker opens on this day.
      */
     protected Calendar dueDate;
 
@@ -251,6 +256,23 @@
         today.set(Calendar.MILLISECOND, 0);
 
         return today.after(dueDate);
+    }
+
+    /**
+     * Puts back the instant of dueDate saved by onSaveInstanceState. Without a saved value,
+     * dueDate keeps the midnight of today that onCreate has just set, so a state saved without
+     * the instant behaves as before.
+     */
+    private void restoreDueDate(Bundle savedInstanceState) {
+
+        if (!savedInstanceState.containsKey("due_date_millis")) {
+            return;
+        }
+
+        // The saved instant is used as is; it is already midnight when dueDate was kept that way.
+        long millis = savedInstanceState.getLong("due_date_millis");
+
+        dueDate.setTimeInMillis(millis);
     }
 
     /**
@@ -652,9 +674,9 @@
 
         findViewById(R.id.btnHideOptions2).setOnClickListener(new ShowOptionsClickListener(this));
 
-        // On recreation the due-date load is not repeated and the saved date text is shown
-        // instead. On first creation, LoadDueDateTask is started with the date view and its
-        // progress bar.
+        // On recreation the due-date load is not repeated; the saved date text is shown and
+        // dueDate is set back to its saved instant instead. On first creation, LoadDueDateTask
+        // is started with the date view and its progress bar.
         if (savedInstanceState != null) {
             // load previous state
 
@@ -684,9 +706,19 @@
             moreDetailHeader.setText(hide ? R.string.moreDetailes : R.string.lessDetailes);
             moreDetailHeaderSecond.setText(hide ? R.string.moreDetailes : R.string.lessDetailes);
 
-            String dueDate = savedInstanceState.getString("due_date");
-
-            dateText.setText(dueDate);
+            // The shown text and the dueDate calendar are restored separately: the text as it was
+            // displayed, the calendar from its saved instant, so the picker and isDueDatePast keep
+            // using the chosen day instead of today.
+            String dueDateText = savedInstanceState.getString("due_date");
+
+            dateText.setText(dueDateText);
+
+            restoreDueDate(savedInstanceState);
+
+            // Contact details picked earlier survive recreation, so switching between e-mail and
+            // SMS afterwards still refills the contact field instead of clearing it.
+            contactMail = savedInstanceState.getString("contact_mail");
+            contactNumber = savedInstanceState.getString("contact_number");
 
             emailCheckBox.setChecked(savedInstanceState.getBoolean("E"));
             smsCheckBox.setChecked(savedInstanceState.getBoolean("S"));
@@ -742,13 +774,18 @@
 
     /**
      * Keys here must match those read back in onCreate. The date and template are saved as the
-     * text currently shown, so restoring them reformats or derives nothing.
+     * text currently shown, so restoring them reformats or derives nothing. The due date is also
+     * saved as the instant of dueDate, because the shown text alone does not rebuild the calendar
+     * that the picker and isDueDatePast read.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         outState.putBoolean("hide", optionsHidden);
         outState.putString("due_date", dateText.getText().toString());
+        outState.putLong("due_date_millis", dueDate.getTimeInMillis());
+        outState.putString("contact_mail", contactMail);
+        outState.putString("contact_number", contactNumber);
         outState.putBoolean("E", emailCheckBox.isChecked());
         outState.putBoolean("S", smsCheckBox.isChecked());
         outState.putString("recipient_account_number", templateAccountView.getText().toString());
